The device tab tests check switching in one direction more closely than the other. A lamp tapped off is only checked at the gateway, not in the app, and nothing presses a type's all-on key or a room's all-off key. Cover these so a break there fails a test.

The tap test waits for "01" in the app's own copy of the wall lamp after the first tap, but after the second tap it only waits for "00" at the gateway. If the app ignored a pushed "00", its copy would stay at "01", the list would show a lit lamp, and the test would still pass. The closing part of the group test sees the switches go to "00" and the opener stay at "64", so it covers a type going off and, probably, a room going on. The opposite pairing still has no case.

For the tap I add a second wait that reads Dev.device for port 02 and expects "00", mirroring the wait that already follows the first tap. With a push that gets lost, the present lines pass on the gateway's "00" alone, while the new wait runs out after its 10000 limit.

For the groups I prefer a test of its own to a longer existing one. The existing one ends with the switches off, so a room's all-off key pressed there would prove nothing about the bedroom light. The new test starts with all switches on through the type list, then turns the bedroom off through the room list. The bedroom light therefore goes from "01" to "00", while ports 01 and 02 of Dev.LIGHTS must still read "01". An all-off key that reached every room would leave "00" there and fail the comparison.

The order of waits matters. Before the room key is pressed, the app must have received the bedroom light's "01"; otherwise the later check for "00" in the app could be met by a stale value. I only check switches after the room goes off, because the off values of the dimmer and the blinds still have to be checked before a test relies on them. The wall lamp probably starts off in the seeded data, which gives the all-on key something real to change.

@@ -98,6 +98,7 @@
 
         Dev.row(main, rooms, "Wall lamp").performClick();
         TestEnv.waitFor("the wall lamp off again", 10000, () -> "00".equals(Dev.sta(servers, Dev.LIGHTS, "02")));
+        TestEnv.waitFor("the wall lamp off in the app", 10000, () -> "00".equals(Dev.device(Dev.LIGHTS, "02").getSta()));
     }
 
     @Test
@@ -127,4 +128,22 @@
         // the opener is not a switch
         assertEquals("64", Dev.sta(servers, Dev.OPENER, "01"));
     }
+
+    @Test
+    public void groupButtonsSwitchATypeOnAndARoomOff() {
+        RecyclerView types = Dev.deviceList(main, 2);
+        Dev.row(main, types, "Switches").findViewById(R.id.iv_all_open).performClick();
+        TestEnv.waitFor("every switch on", 10000, () -> "01".equals(Dev.sta(servers, Dev.LIGHTS, "01"))
+                && "01".equals(Dev.sta(servers, Dev.LIGHTS, "02")) && "01".equals(Dev.sta(servers, Dev.BEDROOM_LIGHT, "01")));
+        // The app has to hold the pushed "01" first, or the check for "00" below could pass on an old state.
+        TestEnv.waitFor("the bedroom light on in the app", 10000, () -> "01".equals(Dev.device(Dev.BEDROOM_LIGHT, "01").getSta()));
+
+        RecyclerView rooms = Dev.deviceList(main, 1);
+        Dev.row(main, rooms, "Bedroom").findViewById(R.id.iv_all_close).performClick();
+        TestEnv.waitFor("the bedroom light off", 10000, () -> "00".equals(Dev.sta(servers, Dev.BEDROOM_LIGHT, "01")));
+        TestEnv.waitFor("the bedroom light off in the app", 10000, () -> "00".equals(Dev.device(Dev.BEDROOM_LIGHT, "01").getSta()));
+        // the living room's switches stay on
+        assertEquals("01", Dev.sta(servers, Dev.LIGHTS, "01"));
+        assertEquals("01", Dev.sta(servers, Dev.LIGHTS, "02"));
+    }
 }
